The app icon badge never reflects pushed notifications. The receiver has a badge broadcast helper, but nothing calls it. If anything did call it, it would name a sample app's component and always send a count of 50. Notification arrival and click callbacks only log.

Wanted: each notification shown by the push SDK should raise this app's own badge count by one. Opening a notification should clear the badge. The count should survive process restarts, because the push service can start the receiver in a fresh process. Launchers that honour the badge broadcast would then show an accurate unread number.

Today the receiver's notification callbacks are pure logging. `onNotifactionShowedResult` builds an info string from the showed result and writes it with `LogUtil.e`. `onNotifactionClickedResult` does the same for the clicked result.

The private `sendIconCountMessage(Context)` method already builds a broadcast with the action "android.intent.action.APPLICATION_MESSAGE_UPDATE". It sets two extras: a component name and a message text. The component is the literal "com.example.sample.xungetest/" plus ".MainActivity", and the text is the literal "50". Nothing in the file calls it. It also has no way to take a count and never names this application. So the badge feature the helper was meant for is missing in two ways: it is never triggered, and it carries the wrong values.

The natural trigger points already exist. The SDK tells us when a notification is shown and when one is clicked. Arrival should increment the badge and a click should clear it. I choose to clear rather than decrement on click. Opening a notification brings the user into the app, where the pending items are in front of them. A decrement could also drift out of step if notifications are dismissed without a click, and no callback here reports dismissals.

The count has to live somewhere that outlives the receiver instance. A broadcast receiver is created per delivery, so an instance field would reset on every callback. A static field would reset whenever the process dies, which is common for push-started processes. `SharedPreferences` from the `Context` solves both problems without any new dependency. I add two private constants, `BADGE_PREFS_NAME` and `BADGE_COUNT_KEY`, plus two small private helpers, `readBadgeCount` and `saveBadgeCount`. The helpers use `Context.MODE_PRIVATE` and `apply()`, so the write does not block the callback. `saveBadgeCount` stores `Math.max(count, 0)`, so a negative value can never be persisted.

For the component extra I stop hard-coding a name. Instead I ask the package manager for the launch intent of `context.getPackageName()` and take its `ComponentName`. `flattenToShortString()` yields the same "package/.Activity" shape the old literal used. If the app has no launcher entry, the launch intent or its component is null. In that case I skip the broadcast: a badge without a component would be meaningless to whatever listens for it. This needs an import for `ComponentName`, and one for `SharedPreferences` for the read helper. The count extra stays a string, as the old "50" was, now built with `String.valueOf(Math.max(count, 0))`, so receivers that parse text still work.

The helper's signature changes to take an int count. It is private and currently uncalled, so no other code depends on the old shape. I keep the 发送角标信息 Javadoc and replace the inline comments. They describe a fixed component and a fixed count of 50, which would no longer be true. The remark that `sendBroadcast` returns nothing still holds, so I keep it.

Null contexts need care. The other result callbacks in this class return early when `context` is null. The showed and clicked callbacks have no such guard today, because they never touch the context. Now they read preferences and send a broadcast, so each one gets the same early return after its existing log line. The log output stays exactly as it is, even for a null context.

Here is an example from a fresh install with no stored count. Under the present code, three notifications shown in a row produce three log lines and nothing else. Under the new code, the first shown callback reads 0, stores 1 and broadcasts "1". The second stores 2 and broadcasts "2", and the third stores 3 and broadcasts "3". Each broadcast names this app's launcher component. If the user then taps one of them, the clicked callback stores 0 and broadcasts "0". If the process is killed after the second notification, the next arrival reads 2 from preferences and broadcasts "3", not "1".

`onTextMessage`, the cache-refresh switch and the permission checks are untouched. Pass-through text messages are not shown as notifications, so they should not affect the badge. The tag, register and unregister callbacks keep their logging-only behaviour.

A test should pin down a few things with a mocked or Robolectric context. Successive shown callbacks produce strictly increasing counts, persisted under the chosen key. A clicked callback resets the stored value to zero and broadcasts "0". Every broadcast carries the launcher component's short flattened name, not the old sample literal. When the package has no launch intent, the count is still persisted but no broadcast is sent. Null contexts in both callbacks return without throwing.

@@ -8,8 +8,10 @@
  */
 package com.honeywell.wholesale.ui.receiver;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.honeywell.lib.utils.LogUtil;
 import com.honeywell.wholesale.entity_bean.CommonCache;
@@ -28,6 +30,10 @@
     // 日志
     public static final String TAG = MessageReceiver.class.getSimpleName();
 
+    // 角标计数的本地存储
+    private static final String BADGE_PREFS_NAME = "push_badge";
+    private static final String BADGE_COUNT_KEY = "badge_count";
+
     /**
      * Only writes the text to the log; nothing is shown to the user and the context is not used.
      */
@@ -42,6 +48,14 @@
     {
         String info = "onNotifactionShowedResult 收到消息:" + xgPushShowedResult.toString();
         LogUtil.e("TPush", "onNotifactionShowedResult -----> " + info);
+        if (context == null)
+        {
+            return;
+        }
+        // 每到达一条通知, 角标加一并持久化, 进程重启后继续累加
+        int count = readBadgeCount(context) + 1;
+        saveBadgeCount(context, count);
+        sendIconCountMessage(context, count);
     }
 
     // 反注册结果
@@ -123,6 +137,13 @@
     {
         String info = "收到消息:" + message.toString();
         LogUtil.e("TPush", "onNotifactionClickedResult -----> " + info);
+        if (context == null)
+        {
+            return;
+        }
+        // 用户点开通知即进入应用, 角标清零
+        saveBadgeCount(context, 0);
+        sendIconCountMessage(context, 0);
     }
 
     // 注册结果
@@ -240,17 +261,44 @@
     }
 
     /**
+     * 读取本地保存的角标个数
+     */
+    private int readBadgeCount(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(BADGE_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(BADGE_COUNT_KEY, 0);
+    }
+
+    /**
+     * 保存角标个数, 负数按0保存
+     */
+    private void saveBadgeCount(Context context, int count)
+    {
+        context.getSharedPreferences(BADGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(BADGE_COUNT_KEY, Math.max(count, 0))
+                .apply();
+    }
+
+    /**
      * 发送角标信息
      */
-    private void sendIconCountMessage(Context context)
-    {
-        // Builds a badge-update broadcast naming a fixed component and a fixed count of 50, passed
-        // as a string extra; whatever receiver handles this action interprets those extras.
+    private void sendIconCountMessage(Context context, int count)
+    {
+        // Builds a badge-update broadcast naming this app's launcher component and the given
+        // count, passed as a string extra; without a launcher component nothing is sent.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null)
+        {
+            LogUtil.d(TAG, "sendIconCountMessage no launcher component");
+            return;
+        }
+        ComponentName component = launchIntent.getComponent();
         Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
         // 组件的包名和类名
-        intent.putExtra("android.intent.extra.update_application_component_name", "com.example.sample.xungetest/" + ".MainActivity");
+        intent.putExtra("android.intent.extra.update_application_component_name", component.flattenToShortString());
         // 消息个数
-        intent.putExtra("android.intent.extra.update_application_message_text", "50");
+        intent.putExtra("android.intent.extra.update_application_message_text", String.valueOf(Math.max(count, 0)));
         // sendBroadcast returns nothing, so this method cannot tell whether any receiver handled
         // the intent.
         context.sendBroadcast(intent);
